The customer-tab tests read stored customers back by their position in the server's list. The import test takes index 1 on the assumption that 张三 comes before 李四, and the form test takes index 0 without ever checking that only one customer exists. If the server lists customers in another order, the checks compare the wrong customer or fail for the wrong reason. Stored customers should be looked up by name, and the expected number of customers should be stated outright. The duplicate-name case should also prove that the seeded 张三 was not overwritten, not only that no second record appeared.

Two tests read back a stored customer, and each does it by position. addCustomerThroughTheForm passes customers(token).get(0).getAsJsonObject() to fields. A comment explains that index 0 holds because this user has only this customer, but nothing asserts that count. importFromContactsMarksAddedAndListsNewCustomers passes customers(token).get(1). Its comment says index 1 is right because 张三 was added first. That holds only if the server returns customers in insertion order. Nothing in these lines fixes that order, and a server that sorts by name, pinyin or newest first would hand back a different element.

Take the import test with 张三 seeded and 李四 imported. If the list comes back newest first, get(1) is 张三. fields then yields "张三|13900000000|", and the assertion fails with a message that blames the phone joining rather than the lookup. The opposite case is worse. If the form somehow stored a second customer while the expected one happens to sit at index 0, the first test passes without noticing the extra record. Both tests should say what they mean: the customer named 陈静, the customer named 李四, and exactly one or exactly two customers in total.

I plan a small lookup inside the test class. It walks the stored customers, keeps those whose name equals the wanted one, and asserts that exactly one matched before returning it. This is safer than sorting the list locally and indexing again, because a sort would still hide duplicates. A name match that fails with a count in its message also explains itself better than an index out of range.

The lookup iterates over the result of customers(token) with a for-each over JsonElement. That result is probably a Gson array. Whether it is a JsonArray or a list of JsonElement, both are Iterable of JsonElement, so the loop compiles either way and I do not need to name the return type. That means one new import, com.google.gson.JsonElement. A customer without a name, or with a JSON null name, is skipped rather than allowed to throw. The assertion uses the message overload of assertEquals, which comes from the same static import the file already has. The lookup touches customers(token), so it stays an instance method like located, not a static one like fields.

There are edge cases. The duplicate check inside the lookup overlaps with the total-count assertions, but they catch different things. The count says nothing extra was stored anywhere. The lookup says the name we care about is unique. In the import test the count is 2: 张三 seeded and 李四 imported. This also pins down that Bob, which was listed but not clicked, was not stored as a side effect.

The duplicate-name test has a gap of the same kind. After 客户名已存在 it checks only that one customer exists. If the server answered the duplicate by updating the existing 张三 with the form's empty phone, the count would still be 1 and the test would pass. I therefore also read 张三 by name and expect "张三|13900000000|", the phone it was seeded with. The form's phone was never accepted, because the refusals leave the row empty, so an overwrite would show up as a blank phone.

The comments have to follow the new lines. The index-0 and index-1 explanations become false once lookup is by name, so I rewrite them to state the count and the name-based lookup. The fields javadoc still describes fields itself and stays as it is.

Nothing changes for other callers. The helpers are private to this class, no file uses them, and every check that exists today remains: the same joined strings are compared, only the source of the JsonObject differs. What a run should pin down is order independence, a stated customer count in each test, and an untouched original after a refused duplicate.

@@ -16,6 +16,7 @@
 
 import com.app.tobo.insurance.api.ApiUrls;
 import com.app.tobo.insurance.fragment.customer.CustomerNearActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,9 +66,10 @@
         // The add button gone means the form closed; the list then shows the customer under C.
         assertFalse(isShown(main, R.id.add_customer));
         assertTrue(text(main), text(main).contains("|C|陈静|无互动记录|"));
-        // Index 0 holds because this user has only this customer.
+        // The form stores exactly one customer, read back by name rather than by its place in the list.
+        assertEquals(1, customers(token).size());
         assertEquals("陈静|13912345678|女|1980-01-01|未婚|12.6|本科|人民广场1号|世纪大道8号|31.2304|121.4737|",
-                fields(customers(token).get(0).getAsJsonObject(), "name", "phone", "sex", "birthday", "marriageStatus",
+                fields(customerNamed(token, "陈静"), "name", "phone", "sex", "birthday", "marriageStatus",
                         "income", "educationName", "residentialAddress", "workingAddress", "latitude", "longitude"));
     }
 
@@ -95,8 +97,10 @@
         click(main, R.id.add_customer);
         assertEquals("客户名已存在", toast());
         assertTrue(isShown(main, R.id.add_customer));
-        // One customer proves the duplicate was not stored.
+        // One customer proves the duplicate was not stored, and the seeded 张三 keeps its phone, so the
+        // refused add did not overwrite it either.
         assertEquals(1, customers(token).size());
+        assertEquals("张三|13900000000|", fields(customerNamed(token, "张三"), "name", "phone"));
     }
 
     @Test
@@ -115,9 +119,10 @@
         // Adding goes through the server, so the main looper runs until the success toast appears.
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals("李四|已添加|", text(li));
-        // 李四's two numbers are stored comma-joined, the spaces of 138 0000 0012 dropped; index 1
-        // since 张三 was added first.
-        assertEquals("李四|13800000012,010-1234|", fields(customers(token).get(1).getAsJsonObject(), "name", "phone"));
+        // 李四's two numbers are stored comma-joined, the spaces of 138 0000 0012 dropped. Only 李四 was
+        // added next to the seeded 张三, and it is read back by name, whatever order the server lists in.
+        assertEquals(2, customers(token).size());
+        assertEquals("李四|13800000012,010-1234|", fields(customerNamed(token, "李四"), "name", "phone"));
         // drawn again, as a scroll draws it
         ((RecyclerView) find(shown(main, R.id.all_contact), view -> view instanceof RecyclerView)).getAdapter().notifyDataSetChanged();
         settle();
@@ -209,6 +214,21 @@
         return texts.toString();
     }
 
+    /** The one stored customer of this user with the given name; fails if none or several match. */
+    private JsonObject customerNamed(String token, String name) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement each : customers(token)) {
+            JsonObject held = each.getAsJsonObject();
+            if (held.has("name") && !held.get("name").isJsonNull() && name.equals(held.get("name").getAsString())) {
+                found = held;
+                matches++;
+            }
+        }
+        assertEquals("customers named " + name, 1, matches);
+        return found;
+    }
+
     /**
      * A missing key makes get return null and the call throws; numbers such as latitude come back
      * as their text, 31.2304.
